The activity tests repeat the same low-level Robolectric steps in several places. Checking that a step is hidden is written out in full four times, and only one of them carries the note that INVISIBLE, not GONE, is meant. Pressing a dialog's positive button, letting the dictionary poll run, and checking the action of a started activity are also spelled out by hand each time. This makes the tests harder to read than the steps they describe. I want each test to read as the user-level steps it checks, with exactly the same assertions as today.

The test class already has a small set of shared helpers: installDictionaryApp, latestDialogTitle and visible. visible wraps the check that a view's visibility is View.VISIBLE, and its comment says it fails for both INVISIBLE and GONE. There is no matching helper for the opposite case. So every test that checks a hidden step writes out assertEquals(View.INVISIBLE, activity.findViewById(...).getVisibility()) itself. That happens for copyingProgress, copyingOK and twice for uninstallLayout, once through controller.get(). Only the copyingProgress check carries the "INVISIBLE rather than GONE" comment, although every one of these checks depends on that distinction.

I add an invisible helper next to visible, with the same package-private static shape and the same parameter order. Its doc states the rule once: it fails for both VISIBLE and GONE. The four call sites then read like the visible calls already around them. The lone comment on the copyingProgress check is no longer needed, because the helper's doc now says it for every caller. The comment about a failed copy never showing the tick stays, since it explains why that test checks the tick at all.

Three other patterns repeat. The first is pressing the positive button of the latest dialog. It appears as a two-step get-then-click in the no-storage test, where the dialog is also kept as first. It appears as a chained call in the no-storage test's second press and in the uninstall test. The second is ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), used three times to let the dictionary poll fire. Its meaning, "enough for at least one poll", is only explained in a comment in one test. The third is taking the next started activity for result and asserting its action straight away, done twice in a row in the uninstall test.

For the button I write pressLatestPositive. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button, and returns that dialog. Returning the dialog matters because the no-storage test needs first for its later comparison, and this keeps one line instead of two. I considered letting the helper also call ShadowLooper.idleMainLooper() afterwards, since two of the three presses are followed by exactly that. The second press in the no-storage test, however, is followed by waitForCopy instead. Slipping an extra idle in front of waitForCopy would change what that test exercises. So the helper only clicks, and the callers keep their own looper handling. The helper's doc says so.

In the no-storage test, the second press now goes through pressLatestPositive instead of second.getButton(...). Between the line that takes second and that press, the only things that run are the assertTrue check and setting the storage state to MEDIA_MOUNTED, and neither opens a dialog. So the latest dialog at that moment is still second, not first, which is the dialog that was pressed before. The assertion that second differs from first, is showing, and first is not showing stays exactly where it is.

For the poll I write idleOnePoll. Its doc carries the "three seconds is enough for at least one poll" explanation that used to sit only in the missing-app test. The value stays at 3 seconds in all three places. The missing-app test keeps a shorter comment saying that, with no app installed, a poll leaves the uninstall step hidden. The closed-activity test's comment about destroying the activity ending the polling is untouched, since it still describes what the following lines check.

For started activities I write nextStarted(activity, action). It calls shadowOf(activity).getNextStartedActivityForResult(), asserts the expected action, and returns the IntentForResult so the caller can go on checking it. The uninstall test keeps checking the data string of the delete intent and the EXTRA_TEXT and request code of the notice on the returned values. Every assertion that was there before is still made, in the same order. The comment about Robolectric handing back the latest start first stays above the first call, because the helper does not change that order.

I keep the new helpers other than invisible private. Nothing outside this class needs them, and the shared helpers named in the header comment (installDictionaryApp, latestDialogTitle, visible) keep their names and signatures. EvsaLiaIntentTest probably uses those and nothing else. invisible is package-private only to match visible, so that the two read as a pair. I do not touch the header comment, because it lists only the helpers shared with the other test, and this change adds none to that list.

I also looked at the repeated assertEquals("...", latestDialogTitle()) lines. Folding those into a helper would touch nearly every test for a one-line gain each. The title strings are also the clearest part of each test as they stand. I leave them alone, along with the two ShadowEnvironment.setExternalStorageState calls, which set different states for different reasons.

As for behaviour, take a view whose visibility is View.GONE, which is 8. The old inline check compared 4 (View.INVISIBLE) with 8 and failed, and invisible does the same comparison and fails the same way. A view at 4 passes both. A view at View.VISIBLE, which is 0, fails both. In the missing-app test, the looper still advances three seconds before the first check and three more after installDictionaryApp(21). The same uninstallLayout and dialog-title checks follow each advance.

For the uninstall test, suppose the activity started the uninstall last and the notice before it. nextStarted(activity, Intent.ACTION_DELETE) then takes the delete intent first and checks its action, exactly as the inline pair did. The caller checks that its data string is "package:org.evsalia.offline.wordnet.data". The second call takes the notice and checks "org.evsalia.MainActivity.ACTION_ADD_OFFLINE_DB". If nothing had been started, getNextStartedActivityForResult would return null. The helper would then fail on started.intent, just as delete.intent would have failed before.

The imports stay the same. TimeUnit is still used inside idleOnePoll, IntentForResult is the helper's return type, and ShadowLooper, ShadowAlertDialog and View are all still used. No test loses or loosens a check. The only visible difference is that the test bodies become shorter, and each rule is stated once, next to the helper that enforces it.

@@ -67,6 +67,44 @@
 		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 	}
 
+	/**
+	 * Fails for both VISIBLE and GONE: hidden steps are expected to be INVISIBLE.
+	 */
+	static void invisible(final WordnetActivity activity, final int id)
+	{
+		assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog and returns that dialog. The looper is not
+	 * pumped here, so the caller decides what runs next.
+	 */
+	private static AlertDialog pressLatestPositive()
+	{
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Runs three seconds of looper time, which is enough for at least one poll for the dictionary
+	 * app.
+	 */
+	private static void idleOnePoll()
+	{
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes the next started activity, checks its action and hands it back for further checks.
+	 */
+	private static IntentForResult nextStarted(final WordnetActivity activity, final String action)
+	{
+		final IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
 	@Test
 	public void copiesTheDatabaseThenShowsTheCheckStep() throws Exception
 	{
@@ -77,8 +115,7 @@
 		// installed on the machine running it.
 		assertEquals(-1, Files.mismatch(new File(directory, "data.noun").toPath(), new File("/usr/share/wordnet/data.noun").toPath()));
 		assertTrue(new File(directory, "adj.exc").isFile());
-		// INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.copyingProgress).getVisibility());
+		invisible(activity, R.id.copyingProgress);
 		visible(activity, R.id.fdoCheckLayout);
 	}
 
@@ -94,7 +131,7 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("No external storage", latestDialogTitle());
 		// A failed copy must never show the copy tick.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.copyingOK).getVisibility());
+		invisible(activity, R.id.copyingOK);
 	}
 
 	@Test
@@ -107,15 +144,14 @@
 		// A read-only mount still counts as no storage, so pressing the button must replace the
 		// first dialog with a new, showing one.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog first = pressLatestPositive();
 		ShadowLooper.idleMainLooper();
 		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(second != first && second.isShowing() && !first.isShowing());
-		// Once storage is writable, the same button starts the copy; without that, waitForCopy
-		// would time out.
+		// Once storage is writable, the same button of the second dialog, still the latest one,
+		// starts the copy; without that, waitForCopy would time out.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressLatestPositive();
 		waitForCopy(activity);
 	}
 
@@ -142,12 +178,11 @@
 	{
 		final WordnetActivity activity = startCopied();
 		assertEquals("Install the dictionary app", latestDialogTitle());
-		// Three seconds of looper time is enough for at least one poll; with no app installed, the
-		// uninstall step stays hidden.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.uninstallLayout).getVisibility());
-		installDictionaryApp(21);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// With no app installed, a poll leaves the uninstall step hidden.
+		idleOnePoll();
+		invisible(activity, R.id.uninstallLayout);
+		installDictionaryApp(21);
+		idleOnePoll();
 		visible(activity, R.id.uninstallLayout);
 		assertEquals("Database installed", latestDialogTitle());
 	}
@@ -162,8 +197,8 @@
 		// noticed and the uninstall step stays hidden.
 		controller.pause().stop().destroy();
 		installDictionaryApp(21);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.uninstallLayout).getVisibility());
+		idleOnePoll();
+		invisible(controller.get(), R.id.uninstallLayout);
 	}
 
 	@Test
@@ -172,15 +207,13 @@
 		installDictionaryApp(21);
 		final WordnetActivity activity = startCopied();
 		// Presses the positive button of the "Database installed" dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressLatestPositive();
 		ShadowLooper.idleMainLooper();
 		// Robolectric hands back the latest start first: the uninstall, then the notice before it.
-		final IntentForResult delete = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+		final IntentForResult delete = nextStarted(activity, Intent.ACTION_DELETE);
 		// The uninstall targets this data pack's own package, not the dictionary app.
 		assertEquals("package:org.evsalia.offline.wordnet.data", delete.intent.getDataString());
-		final IntentForResult notice = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("org.evsalia.MainActivity.ACTION_ADD_OFFLINE_DB", notice.intent.getAction());
+		final IntentForResult notice = nextStarted(activity, "org.evsalia.MainActivity.ACTION_ADD_OFFLINE_DB");
 		assertEquals("wordnet|Wordnet 3.0", notice.intent.getStringExtra(Intent.EXTRA_TEXT));
 		// The notice goes out through startActivityForResult with a non-negative code, since a
 		// negative code would start it without a result.
